Rows in the analysis list can show text that belongs to another row. When a recycled row is bound to a record whose date has no '-' in it, the date cell keeps the previous row's date. A null record leaves all four cells as they were. Dates that carry a time, such as "2017-05-12 10:30:00", show the time in the narrow date column, and dates written with '/' are not shortened at all. Every row should show only its own record, with a consistent month-day date. A date that cannot be shortened should appear as it is, not blank and not stale.

The file's header comment already states the rule this adapter has to follow: rows are recycled through a ViewHolder kept in the view tag, so each bind must set every field it owns. The three value cells follow that rule. Each one gets its text or an empty string. The date cell and the null-entry path do not.

Today the date is handled inside a guard built on `RegularExpression.containsString(analysis.getDate(),"-")`. If the date contains a dash it is split on "-". With three or more parts the cell shows `data[1]+"-"+data[2]`, and with fewer parts it is cleared. If there is no dash at all, nothing is written, so the TextView keeps whatever the recycled row showed last. A record dated "20170512" scrolled into a row that previously showed "05-11" keeps showing "05-11". That is wrong data, and nothing on screen hints that it is wrong.

The null path is worse. The branch is `if (analysis!=null)` with no else, and the comment says a null entry returns the row without setting any text. For a freshly inflated row that means empty cells. For a recycled row it means a full copy of some other day's figures. If the activity's list ever holds a null placeholder, the table shows a duplicated line that looks real.

The split itself is also too literal. Splitting "2017-05-12 10:30:00" on "-" gives "2017", "05" and "12 10:30:00", so the date column shows "05-12 10:30:00". A server that sends "2017/05/12" gets no shortening: there is no dash, so the cell is not touched, and the row shows a stale date instead of this one. Both inputs describe an ordinary date, and the adapter's job is to show it compactly.

I want every row's look to depend only on its own record, and the date rule to be one clear function. I'll restructure the binding part of getView. When the record is not null, the date cell always gets the result of a static `formatDate`, and the three value cells go through a small `setValue` helper. That helper keeps today's behaviour exactly: text if `TextUtils.isEmpty` says it is not empty, otherwise "". When the record is null, a new `clear()` on the ViewHolder blanks all four cells. The ViewHolder already owns the four TextViews, so resetting them belongs there. The null comment is replaced by one that states the new guarantee.

For `formatDate`, an empty or null date gives "". Otherwise I trim the date and cut off any time part by splitting on a space or a 'T' with a limit of 2 and keeping the first piece. That covers "2017-05-12 10:30:00" and ISO-style "2017-05-12T10:30:00". The remaining day is split on either '-' or '/'. With three or more parts, the result is part 1 and part 2 joined with "-", so "2017/05/12" also becomes "05-12". A shared separator keeps the column uniform. If there are fewer than three parts, the trimmed original is returned, so the user sees the raw value rather than a blank.

That last fallback is a deliberate change for one case. Today "2017-05" clears the cell. After the change it shows "2017-05". Showing a date that could not be shortened is more useful than hiding it, and the task asks for that outcome. A date with no separator, such as "20170512", now shows "20170512" instead of the stale text. The common case is unchanged: "2017-05-12" gives "05-12" before and after. A longer dashed value such as "a-b-c-d" still gives "b-c", as it does today.

I considered a date parser with a pattern such as "yyyy-MM-dd". That would reject anything slightly off, and it would force a choice of what to show on failure anyway. The existing code works positionally on split parts, and I keep that approach, widened to the two separators and with the time trimmed off. It does not add a dependency on locale or time zone, which a parse and reformat would bring in for a value that is only shown.

With this change the `RegularExpression` helper is no longer used here, so its import goes. The class itself stays, since other code probably uses it. The header comment changes from "must set every field" to a statement that every field is set, including for a null entry. It also describes the date rule, so the summary stays true.

There are some edge cases to keep in mind. A date of only spaces is not empty for `TextUtils.isEmpty`. Trimmed, it becomes "", the split gives one empty part, and the trimmed value "" is returned, so the cell is blank. A trailing separator such as "2017-05-" drops its trailing empty piece in `String.split`. It has two parts, so the raw "2017-05-" is shown, where today it is cleared. A doubled dash such as "2017--12" gives "", "2017" and "12"... more precisely "2017", "" and "12", which shows "-12", the same as today. A date that starts with 'T' or a space loses nothing to the time cut, because trimming happens first and a leading 'T' leaves an empty first piece. That piece then has fewer than three parts and falls back to the raw value.

Callers see no change in the constructor, getCount, getItem or getItemId. The activity still builds the adapter from its list in the same way. Visible differences are limited to the date column and null entries. Correctly formatted "yyyy-MM-dd" dates and non-empty values render exactly as before.

Worked examples under the new code: "2017-05-12 10:30:00" gives "05-12", where it now gives "05-12 10:30:00". "2017/05/12" gives "05-12", where it now leaves whatever the recycled row had. Under both versions, a record with card price "120", actual price empty and user number "3" shows "120", "" and "3".

A test should pin down `formatDate`, which is static so it can be called directly. It runs on the Android test runner or Robolectric, because it uses `TextUtils`. Cases: null and "" give "". "2017-05-12" gives "05-12". "2017/05/12" gives "05-12". "2017-05-12 10:30:00" and "2017-05-12T10:30:00" give "05-12". "2017-05" and "20170512" come back unchanged. A getView test should bind a row to a full record, then reuse the same convertView for a record with a dash-free date and for a null entry. It should assert that no cell keeps the first record's text.

The placement is straightforward. The binding part of getView is rewritten, the two helpers go right after getView, and `clear()` goes into the ViewHolder after `initView`. The header comment and the import change to match. No layout ids, field names or public signatures change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Analysis records to rows of the adapter_data_analysis layout, showing a
  * shortened date and three values as text. getView reuses recycled rows through a ViewHolder
- * stored in the view tag, so each bind must set every field it owns. Empty values are shown as
- * blank text.
+ * stored in the view tag, so each bind sets every field it owns, including for a null entry.
+ * Empty values are shown as blank text. A date is shortened to its month and day when it can be
+ * split into at least three parts, and is otherwise shown as it is.
  */
 package com.norvania.yanruyubiz.adapter;
 
@@ -16,7 +17,6 @@
 
 import com.norvania.yanruyubiz.R;
 import com.norvania.yanruyubiz.entiy.Analysis;
-import com.norvania.yanruyubiz.util.RegularExpression;
 
 import java.util.List;
 
@@ -65,39 +65,43 @@
             holder = (ViewHolder) rootView.getTag();
         }
         Analysis analysis=analysises.get(position);
-        // A null entry returns the row without setting any text.
+        // Every field is written on every bind, so a recycled row never keeps the date or a
+        // number of the row that used it before. A null entry shows a blank row.
         if (analysis!=null){
-            // For a date with at least three '-' parts, such as "a-b-c", the first part is dropped
-            // and "b-c" is shown. With fewer parts the field is cleared, and a date with no '-' at
-            // all is not touched.
-            if(RegularExpression.containsString(analysis.getDate(),"-")){
-               String [] data= analysis.getDate().split("-");
-                if (data.length>=3){
-                    holder.txtData.setText(data[1]+"-"+data[2]);
-                }else {
-                    holder.txtData.setText("");
-                }
-            }
-
-            // Each value falls back to an empty string, so a recycled row never shows a previous
-            // row's number.
-            if (!TextUtils.isEmpty(analysis.getCardPrice())) {
-                holder.txtCard.setText(analysis.getCardPrice());
-            } else {
-                holder.txtCard.setText("");
-            }
-            if (!TextUtils.isEmpty(analysis.getActualPrice())) {
-                holder.txtCash.setText(analysis.getActualPrice());
-            } else {
-                holder.txtCash.setText("");
-            }
-            if (!TextUtils.isEmpty(analysis.getServiceUserNumber())) {
-                holder.txtTimes.setText(analysis.getServiceUserNumber());
-            } else {
-                holder.txtTimes.setText("");
-            }
+            holder.txtData.setText(formatDate(analysis.getDate()));
+            setValue(holder.txtCard,analysis.getCardPrice());
+            setValue(holder.txtCash,analysis.getActualPrice());
+            setValue(holder.txtTimes,analysis.getServiceUserNumber());
+        }else {
+            holder.clear();
         }
         return rootView;
+    }
+
+    /**
+     * Shortens a date such as "2017-05-12" or "2017/05/12 10:30:00" to its month and day,
+     * "05-12". A time part after a space or a 'T' is ignored. For a date with more parts, such
+     * as "a-b-c-d", the second and third parts are shown, "b-c". A date that cannot be split
+     * into at least three parts is shown as it is, and an empty date as blank text.
+     */
+    static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String trimmed = date.trim();
+        String day = trimmed.split("[ T]", 2)[0];
+        String[] parts = day.split("[-/]");
+        if (parts.length >= 3) {
+            return parts[1] + "-" + parts[2];
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the value, or blank text when it is empty.
+     */
+    private static void setValue(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
    static class ViewHolder {
@@ -124,5 +128,15 @@
             txtCash= (TextView) rootView.findViewById(R.id.txt_cash);
             txtTimes= (TextView) rootView.findViewById(R.id.txt_times);
         }
+
+        /**
+         * Blanks all four fields, for a row whose entry is missing.
+         */
+        void clear() {
+            txtData.setText("");
+            txtCard.setText("");
+            txtCash.setText("");
+            txtTimes.setText("");
+        }
     }
 }
